The purchase record list can send overlapping requests and mix up their answers. A second scroll to the bottom before the first page arrives asks for the same page again, so rows are duplicated and a page is skipped. Pulling to refresh while a page is loading can let the old page's answer replace the list and leave the page counter wrong. A failed page load also wipes rows that were already shown. The list should keep at most one request in flight. Each answer should be handled as the request that produced it, and a failed append should leave the shown rows alone.

Today every answer is read against state that is shared and can change while the request is out. refreshData sets mPageNumber to 0, sets the refresh flag on the adapter's page bean and calls the presenter. loadNextPage clears the flag and sends the current mPageNumber. showTrafficOrders then asks the page bean whether it is refreshing, and it advances the page with mPageNumber++. None of these steps knows which request an answer belongs to. The answer is interpreted by whatever the flag and counter say at the moment it lands.

Overlapping appends show the first failure. Pages hold 10 rows and the first load has succeeded, so mPageNumber is 1 and is_more is true. The user reaches the bottom twice before the answer comes back. Both calls to loadNextPage see the same stored mOrderListBean, and both send pageNumber 1. Both answers take the append path, so page 1 is added twice and mPageNumber ends at 3. The next scroll then asks for page 3, which means page 2 is never fetched.

A refresh during an append is worse. Suppose an append for page 2 is out and the user pulls to refresh. refreshData sets the flag to true and mPageNumber to 0, then sends page 0. If the page 2 answer arrives first, it reads the flag as true and replaces the whole list with page 2's rows, and mPageNumber becomes 1. When the page 0 answer arrives it replaces the list again and mPageNumber becomes 2. The screen looks right, but the next scroll asks for page 2, so page 1 is silently skipped.

The third problem is the branch for a null response or a null order list. It always clears the adapter and shows the empty tip. That is reasonable for the first load or a refresh. On an append, though, it throws away every row already on screen because one later page came back empty-handed. showErrorTip already takes care to keep rows when there are some, so the null branch is inconsistent with it.

The cause of all three is the same: nothing records which request is outstanding. I want the activity to hold a small record of the one pending request, with whether it is a refresh and which page index it sent. Every request goes out through one helper that creates this record, sets the page bean's flag to match, and calls the presenter with the record's page index. When a refresh is sent, the helper also resets mPageNumber to 0, as refreshData does now. The first load in initView goes through the same helper as a refresh. The page bean's flag is still set on every send, because the adapter may read it itself.

Both exits, showTrafficOrders and showErrorTip, first settle the pending request and take the record back. The mode then comes from request.refresh instead of the page bean, and a successful answer sets mPageNumber to request.pageNumber + 1 instead of incrementing it. For the ordinary sequence this gives the same numbers as today: page 0 answered leads to 1, and page 1 answered leads to 2. It stops being wrong when answers overlap. If an answer comes back with no pending record, for example if the presenter ever calls back on its own, I fall back to the page bean's flag and the current mPageNumber. That reproduces the present behaviour, except that a null answer read as an append keeps the rows.

Given the record, keeping one request in flight is simple. loadNextPage returns early when anything is pending, calling mRefreshLayout.n() as the append answers do, and requests nothing. In the double-scroll example the second scroll is dropped. Page 1 is appended once, mPageNumber becomes 2, and the next scroll asks for page 2.

A refresh cannot simply be dropped, because the user explicitly asked to start over. If a refresh is already pending, its answer serves the new pull too, so refreshData just returns. If an append is pending, refreshData sets a queued flag. When that append answers, whether with data or with an error, its answer is discarded. The layout gets the same n() call the append would have received, and the refresh is sent immediately. In the second example, the page 2 answer is dropped, page 0 is requested and replaces the list, and mPageNumber becomes 1. A scroll after that asks for page 1, as it should.

I considered the alternative of sending the refresh right away and ignoring the append's answer. The presenter interface gives showTrafficOrders only the bean, with no request id or page number. With two requests in flight I could not tell which answer is which, since they may arrive in either order. Serialising keeps the matching exact. The cost is a short delay for a refresh behind an append, which seems acceptable.

The null branch splits on the request's mode. A refresh or first load keeps today's behaviour: clear the rows, show the empty tip, and leave mPageNumber and mOrderListBean unchanged. An append logs the bean, calls m() and n() as showErrorTip does when rows exist, and keeps the rows. It leaves mPageNumber on the page that failed, so the next scroll retries that page. It does not call a(false), so paging is not shut off by a single bad answer.

showErrorTip settles the pending record the same way. When that settling sends a queued refresh, the error belongs to a discarded append, so it returns without touching the tip or the rows. Otherwise the error display is unchanged.

The approach depends on the presenter ending every loadTrafficOrders call with exactly one of showTrafficOrders or showErrorTip. That is probably how it behaves, but it still has to be checked. If a request could end silently, the pending record would never clear and scrolling would stop requesting. One more case is worth noting: sending the queued refresh from inside a callback may make the presenter call showLoading synchronously. That only touches the loading tip, so it is harmless. handleMenuClick and buildRecordParams are untouched, and the request map still carries the same keys.

A test should fire loadNextPage twice before answering. It should see a single presenter call for page 1 and mPageNumber at 2 after the answer. Another test should pull to refresh during an append. The append's answer must leave the list alone, page 0 must be requested next, and mPageNumber must be 1 after it. A null answer to an append must keep the adapter's rows. A null answer to a refresh must still clear them and show the empty tip.

The header comment and the mPageNumber comment describe the old shared-state reading and the increment. I am rewriting them to describe the pending request and the one-past-the-answered-page rule.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's traffic purchase orders page by page and opens the detail screen for a tapped
  * row. initView builds the adapter and requests page 0. The two callbacks registered on the
- * refresh layout call refreshData and loadNextPage, both of which request through the presenter,
- * and the results arrive in showTrafficOrders. The refresh flag on the adapter's page bean,
- * mPageNumber and mOrderListBean are shared state: requests set the flag and read the page number,
- * while showTrafficOrders reads the flag, advances the page and stores the response.
+ * refresh layout call refreshData and loadNextPage, and every request goes out through
+ * sendPageRequest, which remembers it as the one pending request. The results arrive in
+ * showTrafficOrders and failures in showErrorTip; both first settle the pending request, so the
+ * mode and page index an answer is read with come from the request that produced it. Only one
+ * request is pending at a time: an append asked for meanwhile is dropped, and a refresh asked for
+ * during an append is held until that append answers, whose answer is then discarded.
  */
 package com.fendatix.tspmobile.ui.mine.activity;
 
@@ -69,11 +71,35 @@
     @Bind(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * This is the page index sent with the next request. It starts at 0, is reset by refreshData,
-     * and is incremented once per response that carries an order list. For example, after the
-     * first load succeeds it is 1, so the first loadNextPage asks for page 1.
+     * This is the page index sent with the next request. It starts at 0, is reset when a refresh is
+     * sent, and after each response that carries an order list it is set to one past the page that
+     * response answered. For example, after the first load succeeds it is 1, so the first
+     * loadNextPage asks for page 1.
      */
     private int mPageNumber = 0;
+    /**
+     * The request waiting for an answer, or null when none is. Answers and errors are read with
+     * its mode and page index rather than with whatever the shared state says when they arrive.
+     */
+    private PageRequest mPendingRequest;
+    /**
+     * Set when a refresh is asked for while an append is pending. That append's answer is then
+     * discarded and the refresh is sent in its place.
+     */
+    private boolean mRefreshQueued;
+
+    /**
+     * One sent page request: whether it starts over or appends, and the page index it asked for.
+     */
+    private static final class PageRequest {
+        final boolean refresh;
+        final int pageNumber;
+
+        PageRequest(boolean refresh, int pageNumber) {
+            this.refresh = refresh;
+            this.pageNumber = pageNumber;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -135,10 +161,10 @@
         mRecyclerview.addItemDecoration(horizontalDecoration);
         mAdapter.setOpenAnimationEnable(false);
         mRecyclerview.setAdapter(mAdapter);
-        // The first load asks for page 0 before the refresh callbacks are registered. The user id
-        // is read straight through the member info chain, so that chain must be populated when the
-        // screen opens.
-        mPresenter.loadTrafficOrders(buildRecordParams(AppConstants.currentValueAlt, AppApplication.getInstance().getMemberInfo().mLoginResultBean.user_id, mPageNumber, AppConstants.cachedString));
+        // The first load asks for page 0 before the refresh callbacks are registered, and counts as
+        // a refresh so its answer replaces the list. The user id is read straight through the
+        // member info chain, so that chain must be populated when the screen opens.
+        sendPageRequest(true);
         initRefreshListeners();
     }
 
@@ -195,20 +221,30 @@
     }
 
     /**
-     * Resets to page 0 and marks the page bean as refreshing before the request, so
-     * showTrafficOrders replaces the list instead of appending to it.
+     * Starts over from page 0 as a refresh, so showTrafficOrders replaces the list instead of
+     * appending to it. While a refresh is already pending its answer serves this pull as well;
+     * while an append is pending the refresh is queued and sent as soon as that append answers.
      */
     private void refreshData() {
-        mPageNumber = 0;
-        mAdapter.getPageBean().setRefresh(true);
-        mPresenter.loadTrafficOrders(buildRecordParams(AppConstants.currentValueAlt, AppApplication.getInstance().getMemberInfo().mLoginResultBean.user_id, mPageNumber, AppConstants.cachedString));
+        if (mPendingRequest != null) {
+            if (!mPendingRequest.refresh) {
+                mRefreshQueued = true;
+            }
+            return;
+        }
+        sendPageRequest(true);
     }
 
 
     private void loadNextPage() {
 
-        // The refresh flag is cleared first so that the response takes the append path.
-        mAdapter.getPageBean().setRefresh(false);
+        // Only one request is pending at a time. An append asked for while another request is
+        // pending would send a page index that the pending answer has yet to move, so it is
+        // dropped here and nothing is requested.
+        if (mPendingRequest != null) {
+            mRefreshLayout.n();
+            return;
+        }
         // If no response has been stored yet, or it has no page_info, nothing is requested.
         if (mOrderListBean != null && mOrderListBean.page_info != null) {
             // When the last response had is_more set false, a toast is shown instead of a request.
@@ -217,23 +253,64 @@
                 ToastUitl.showShort("没有更多数据了哦");
                 mRefreshLayout.o();
             } else
-                mPresenter.loadTrafficOrders(buildRecordParams(AppConstants.currentValueAlt, AppApplication.getInstance().getMemberInfo().mLoginResultBean.user_id, mPageNumber, AppConstants.cachedString));
-        }
-
+                sendPageRequest(false);
+        }
+
+    }
+
+    /**
+     * Sends one page request and remembers it as the pending one. A refresh resets mPageNumber to
+     * 0 first; an append asks for the current mPageNumber. The page bean's refresh flag is set to
+     * match the request.
+     */
+    private void sendPageRequest(boolean refresh) {
+        if (refresh) {
+            mPageNumber = 0;
+        }
+        int pageNumber = mPageNumber;
+        mAdapter.getPageBean().setRefresh(refresh);
+        mPendingRequest = new PageRequest(refresh, pageNumber);
+        mPresenter.loadTrafficOrders(buildRecordParams(AppConstants.currentValueAlt, AppApplication.getInstance().getMemberInfo().mLoginResultBean.user_id, pageNumber, AppConstants.cachedString));
+    }
+
+    /**
+     * Settles the pending request and returns it. Returns null when the answer is to be ignored:
+     * a refresh was queued behind a pending append, so that append's answer is discarded and the
+     * refresh is sent now. An answer with no pending request is read with the page bean's flag and
+     * the current mPageNumber.
+     */
+    private PageRequest finishPendingRequest() {
+        PageRequest request = mPendingRequest;
+        mPendingRequest = null;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            mRefreshLayout.n();
+            sendPageRequest(true);
+            return null;
+        }
+        if (request == null) {
+            request = new PageRequest(mAdapter.getPageBean().isRefresh(), mPageNumber);
+        }
+        return request;
     }
 
     @Override
     public void showTrafficOrders(MyTrafficOrderListBean tradeListBean) {
+        PageRequest request = finishPendingRequest();
+        if (request == null) {
+            // The answer belongs to an append that a queued refresh has overtaken.
+            return;
+        }
         // Any response with an order list counts as a loaded page, even an empty one, so
-        // mPageNumber advances for it.
+        // mPageNumber moves one past the page that was asked for.
         if (tradeListBean != null && tradeListBean.orders != null) {
-            mPageNumber++;
+            mPageNumber = request.pageNumber + 1;
             mOrderListBean = tradeListBean;
             mRefreshLayout.a(true);
             // Refresh responses replace the list, and an empty one clears it and shows the empty
             // tip. The list size is then compared with the page size. For example, with 10 rows
             // per page, 7 orders take the short-page branch and 10 take the full-page branch.
-            if (mAdapter.getPageBean().isRefresh()) {
+            if (request.refresh) {
                 mRefreshLayout.m();
                 if (tradeListBean.orders.size() == 0) {
                     mAdapter.clearAll();
@@ -271,14 +348,21 @@
                     mRefreshLayout.n();
                 }
             }
-        } else {
-            // A null response or null order list clears whatever was shown and falls back to the
-            // empty tip, without changing mPageNumber or mOrderListBean.
+        } else if (request.refresh) {
+            // A null response or null order list to a refresh clears whatever was shown and falls
+            // back to the empty tip, without changing mPageNumber or mOrderListBean.
             LogUtils.logd(tradeListBean);
             mAdapter.clearAll();
             mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
             mRefreshLayout.m();
             mRefreshLayout.a(false);
+        } else {
+            // A null response or null order list to an append keeps the rows already shown and
+            // leaves mPageNumber on the page that failed, so the next loadNextPage asks for it
+            // again.
+            LogUtils.logd(tradeListBean);
+            mRefreshLayout.m();
+            mRefreshLayout.n();
         }
     }
 
@@ -301,6 +385,11 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // The failed request is no longer pending. If it was an append overtaken by a queued
+        // refresh, that refresh has just been sent and this error is not shown.
+        if (finishPendingRequest() == null) {
+            return;
+        }
 
         // With no rows, the tip shows the message, in its finish state when the device is
         // connected and its error state when it is not. With rows already shown, only the refresh
